A video tab whose cached list comes back empty while it is off screen never fetches from the network. The fetch in the load-finished handler only fires for the visible tab. When the user later swipes to that tab, nothing retries, so the grid shows the empty message until the user pulls to refresh.

The skipped fetch should run once the tab becomes visible, and only if the tab is still empty. Separately, the last known update time sent with fetches is lost when the fragment is recreated, so it should survive recreation.

Every finished cursor load goes through handleLoadFinished. It swaps the cursor into the adapter and counts the rows. If there are rows, it reads the tab's stored update time into lastUpdateTime. Then it decides whether to go to the network. That decision is `if (count == 0) { if (getUserVisibleHint()) requestData(false, lastUpdateTime); }`, and the comment says plainly that hidden tabs do not fetch there. That is sensible when the load finishes: a pager creates neighbouring tabs ahead of time, and we do not want every prebuilt tab hitting the network at once. The trouble is that the decision is made only at that moment and never revisited.

Take the ongoing TV tab, "vedio_tv_ongoing", built as the neighbour of the visible tab with nothing cached. Its loader finishes with count 0 and getUserVisibleHint() is false, so requestData is skipped. The tab gets its label, `tab.setLastUpdateTime("")`, and setLoadingState(false) shows the empty text. When the user swipes to it, the hint flips to true, but no load finishes, so handleLoadFinished never runs again. The tab stays empty with no request in flight. Today the only ways out are a pull-to-refresh (PullDownRefreshListener calls requestData(true, fragment.lastUpdateTime)) or the last-item listener, which restarts the loader. The first needs an explicit gesture. The second cannot fire on an empty grid.

What I want is for the skipped fetch to be remembered and run as soon as the tab is really shown. I will keep a private boolean, fetchDeferred. handleLoadFinished sets it when count is 0 and the hint is false, instead of silently dropping the request. It clears it when a load brings rows. The visible case keeps calling requestData at once, as it does now.

There are two ways a tab becomes visible, and I need both. The pager calls setUserVisibleHint(true) on the new primary item. So I override it: call super, then try the pending fetch. The pager may change the hint before the fragment is attached, or before its activity and tab are in place. So the override only acts when isResumed() is true. Otherwise onResume does it: I add a call there right after the analytics page start. Both paths go through one private helper, runDeferredFetch. It returns unless a fetch is pending, tab is set, isAdded() is true and the hint is true. The isAdded() check matters because requestData casts getActivity() to MainActivity, and before attach that would be null.

The helper also returns while cursor is still null, meaning no load has been delivered yet. In that state handleLoadFinished has not had its say. Fetching early would let it fetch a second time when the empty load arrives on a visible tab. Waiting for the load keeps a single point of decision.

I considered a simpler route: have setUserVisibleHint call requestData whenever the tab becomes visible and getCursorCount() is 0. That would also fire on every swipe back to a tab that is empty because the server really has nothing, or because a request is already in flight. Swiping back and forth would then keep issuing requests. A flag that records "a fetch was skipped" fires at most once per skipped fetch, which matches the current one-fetch-per-empty-load behaviour.

The flag must not outlive the situation it describes, so I clear it in three places. requestData sets it false on entry. Any request for the tab, whether a pull-to-refresh, the immediate fetch in handleLoadFinished or the deferred one itself, makes the pending one redundant. A non-empty load clears it in handleLoadFinished. onLoaderReset clears it too: it already drops the cursor with `adapter.swapCursor(null); cursor = null;`, so there is no empty result left to act on. A later load will decide again.

The second part concerns lastUpdateTime. The deferred fetch passes it to requestData, as the immediate one does. It is only refreshed from preferences when a load has rows; on an empty load it keeps the earlier value. After the fragment is recreated, the field starts again at "". I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. That runs right after the tab is read from "FragmentInfo", so nothing later sees the default by mistake. I use the one-argument Bundle.getString and keep "" when it returns null, so older platform levels are not a concern.

I deliberately do not save fetchDeferred. A recreated fragment runs its loader again, and handleLoadFinished recomputes the flag from the fresh result and the current hint. A restored flag would add nothing, because runDeferredFetch waits for a delivered cursor anyway. The saved key only lives in the instance-state bundle, so no stored preference or server protocol changes. The preference keys read in handleLoadFinished stay as they are.

A few edge cases. A tab can become visible while its load is still running. The flag is false, cursor is null, and the helper returns; when the load finishes, the hint is true and the existing immediate path fetches. A tab can also be hidden again before it resumes. Then onResume finds the hint false and keeps the flag for the next time it is shown. When the view is destroyed by the pager and rebuilt, initLoader hands the existing cursor back. handleLoadFinished runs again and sets or clears the flag the same way.

I am not changing the progress handling. The immediate fetch today ends with setLoadingState(false), which shows the empty text while the request runs. The deferred fetch leaves the views as they are too, so both paths look the same. The network result probably reaches the tab through a new loader result and RefreshCompleteObserver, as it does now.

Now the earlier example with the new lines. The hidden "vedio_tv_ongoing" tab finishes its load with count 0, so fetchDeferred becomes true and a log line records the deferral. The user swipes to it and the pager calls setUserVisibleHint(true) on a resumed fragment. runDeferredFetch sees a pending fetch, an attached fragment, a visible hint and a delivered but empty cursor. It calls requestData(false, ""), which clears the flag and calls fetchTv(tab, ""). If the same tab had finished with 12 rows instead, the flag would be false and swiping to it would do nothing, exactly as today. A visible entertainment tab with an empty load still goes straight to fetchEntertainment from handleLoadFinished, with no deferral.

The class comment says a fetch happens "when the cursor is empty and the tab is visible", which is no longer the whole story. The lastUpdateTime field comment also needs to mention that the value survives recreation. I will update both, along with the comments in handleLoadFinished, requestData and onLoaderReset that describe the fetch rules.

A test should pin down five things. An empty load on a hidden tab makes no request until setUserVisibleHint(true) on a resumed fragment, and then exactly one. A second hint change after that makes no further request. A non-empty load, or a pull-to-refresh in between, cancels the pending fetch. A hint change before the fragment is resumed leads to the fetch in onResume instead. Finally, lastUpdateTime comes back from the saved state after recreation and is the value passed to fetchTv or fetchEntertainment.

@@ -4,7 +4,8 @@
  * shared image loader and the tab from the "FragmentInfo" argument. onCreateView finds the views,
  * and onActivityCreated builds the cursor adapter and starts the loader keyed by the tab id. Each
  * finished load swaps the cursor in and reads the tab's stored update time from preferences. When
- * the cursor is empty and the tab is visible, it asks the activity to fetch from the network.
+ * the cursor is empty, it asks the activity to fetch from the network: at once when the tab is
+ * visible, otherwise as soon as the tab becomes visible. The update time survives recreation.
  * Concrete subclasses supply onCreateLoader and showVideoItem.
  */
 package com.pellator.me2korea.fragment;
@@ -62,9 +63,18 @@
 	protected Cursor cursor;
 	/**
 	 * The update time shown in the label and passed to requestData; it keeps its earlier value
-	 * when a load returns no rows.
+	 * when a load returns no rows, and across recreation through the saved instance state.
 	 */
 	protected String lastUpdateTime = "";
+
+	/**
+	 * Set when a load finished with no rows while the tab was hidden, so the network fetch that
+	 * handleLoadFinished skipped still has to be made once the tab becomes visible. Cleared by any
+	 * request, by a non-empty load and by a loader reset.
+	 */
+	private boolean fetchDeferred = false;
+
+	private static final String STATE_LAST_UPDATE_TIME = "LastUpdateTime";
 
 	/**
 	 * Drops the last three characters before display when the value is longer than three, so an
@@ -123,12 +133,18 @@
 		// The tab records the time even when the cursor was empty; in that case it is the value
 		// from an earlier load.
 		tab.setLastUpdateTime(lastUpdateTime);
-		// An empty result fetches from the network only for the visible tab; hidden tabs do not
-		// fetch here.
+		// An empty result fetches from the network right away only for the visible tab; a hidden
+		// tab remembers the skipped fetch and makes it when it becomes visible. A non-empty result
+		// cancels any fetch still waiting.
 		if (count == 0) {
 			if (getUserVisibleHint()) {
 				requestData(false, lastUpdateTime);
+			} else {
+				fetchDeferred = true;
+				Log.w("AbsVideoTVFragment", "fragment " + tab.getId() + " is hidden, fetch deferred");
 			}
+		} else {
+			fetchDeferred = false;
 		}
 		// Ends any pull-to-refresh animation and hides the progress bar whatever the result.
 		gridView.onRefreshComplete();
@@ -155,14 +171,42 @@
 
 	/**
 	 * The entertainment tab goes to fetchEntertainment and every other tab id goes to fetchTv; the
-	 * host must be a MainActivity or the cast throws.
+	 * host must be a MainActivity or the cast throws. Any request, including a pull-to-refresh,
+	 * also satisfies a fetch deferred while the tab was hidden.
 	 */
 	public void requestData(boolean isFullRefresh, String lastUpdateTime) {
+		fetchDeferred = false;
 		MainActivity activity = (MainActivity) getActivity();
 		if (tab.getId().equals("vedio_entertainment")) {
 			activity.fetchEntertainment(tab, lastUpdateTime);
 		} else {
 			activity.fetchTv(tab, lastUpdateTime);
+		}
+	}
+
+	/**
+	 * Makes the fetch that handleLoadFinished deferred for a hidden tab. It does nothing unless a
+	 * fetch is pending, the fragment is attached with its tab read, the tab is visible and a load
+	 * has been delivered; before the first load handleLoadFinished still decides by itself.
+	 */
+	private void runDeferredFetch() {
+		if (!fetchDeferred || tab == null || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		if (cursor == null) {
+			return;
+		}
+		Log.w("AbsVideoTVFragment", "fragment " + tab.getId() + " is visible, running deferred fetch");
+		requestData(false, lastUpdateTime);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager can change the hint before the fragment is created or resumed; in that case
+		// onResume makes the pending fetch instead.
+		if (isVisibleToUser && isResumed()) {
+			runDeferredFetch();
 		}
 	}
 
@@ -206,6 +250,14 @@
 		// tab.getId().
 		this.tab = args.getParcelable("FragmentInfo");
 		Log.d("AbsVideoTVFragment", "onCreate fragment:" + this.tab.getId());
+		// Brings back the update time a recreated fragment passes to its next request; the
+		// pending-fetch state is not kept, since the next load decides it again.
+		if (savedInstanceState != null) {
+			String savedUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+			if (savedUpdateTime != null) {
+				this.lastUpdateTime = savedUpdateTime;
+			}
+		}
 	}
 
 	@Override
@@ -243,10 +295,12 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.w("AbsVideoTVFragment", "tv fragment " + tab.getId()
 				+ " onLoaderReset");
-		// Drops the old cursor so that neither the adapter nor getCursorCount uses it again, then
-		// shows the empty state.
+		// Drops the old cursor so that neither the adapter nor getCursorCount uses it again, and
+		// forgets any deferred fetch since there is no empty result left to act on, then shows the
+		// empty state.
 		adapter.swapCursor(null);
 		cursor = null;
+		fetchDeferred = false;
 		setLoadingState(false);
 	}
 
@@ -261,5 +315,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AbsVideoTVFragment");
+		// Covers a tab that was made visible before it was resumed.
+		runDeferredFetch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_UPDATE_TIME, lastUpdateTime);
 	}
 }
